A skeleton model can name only one png, yet a texture atlas may spread its regions over several page images. Such a skeleton cannot be described in full: the further pages have nowhere to go, and two models that differ only in a later page compare equal.

Let a model be built with all its png pages in atlas order, readable as an unmodifiable list, and let every page count in equality, hash and text. An empty set of pages, or a null page, must be refused. Models built with one png must behave and print exactly as now.

The class describes a skeleton as a name, an atlas file, a png file, a skeleton file and a Mode. The png part is one FileHandle field, pngFile, set straight from the constructor argument. That fits an atlas packed into one image, but the atlas format allows several pages, each with its own image, and a larger skeleton can need that. Today a caller with two pages has to choose one and drop the other without any sign that something is missing.

The loss also reaches identity. The comparison in equals looks at this.pngFile and other.pngFile and at nothing else about images. Take two models with the same name, atlas, skeleton file and mode, one meant for pages a.png and b.png, the other for a.png and c.png. Both can only carry a.png, so they are equal and hash alike. The callers I know of hand these models to a load call, and if the loader keys anything on the model, which is probable but still has to be checked, the second could be served the first one's result. With the whole list compared, [a.png, b.png] and [a.png, c.png] are unequal.

I add a second constructor that takes a List of FileHandle where the present one takes a single handle, with the other parameters in the same places. The alternative is to keep the single png and append a parameter for the extra pages only. I reject that because it splits one ordered thing in two, and a caller could easily pass the full set as the extras and so name the first page twice. One list in atlas order says what it means.

The existing constructor stays as it is and gains one assignment, which wraps its png in a singleton list. I could route it through the new constructor, but then a null png would be reported under the name of the list parameter and not its own. Keeping the two bodies apart costs a few repeated lines and leaves that failure untouched. The known callers all pass single handles with BINARY, so they still resolve to the same constructor, since a FileHandle argument and a List argument do not compete. Only a bare null literal for the png would become ambiguous, and that call could never have succeeded.

The pngFile field has to stay, because it is public and other code may read it. In a model with several pages it holds the first one, which is the natural reading for code that knows of only one page. The complete set sits beside it in pngFiles, with a getter in the style of getAtlasFile. Any loader that wants the further pages must read that list. This class can only carry them, so whether the loading side needs work of its own is a separate question to check.

The class calls itself immutable, so the list cannot simply be stored. I copy the argument into a new ArrayList first, check the copy, and keep it behind an unmodifiable wrapper. A caller that later clears or extends its own list then changes nothing here, and the hash cannot drift while a model is used as a key. An empty list is refused with an IllegalArgumentException, since there would be no first page to put in pngFile. A null entry goes through the same null check as the other arguments, reported under the name pngFiles. I do not reject a repeated page, because it does no harm to the value itself.

The hash must not move for one-png models. Calling hashCode on the list would break that, because a list starts its fold at 1. I fold the pages from 0 by the same times-31 rule, so a lone page contributes exactly its own hash. If every part hashes to 1, the present lines give 954305, and the new ones give 954305 for one page as well. With two pages that each hash to 1, the page part is 32 and the total becomes 984096.

The string form needs the same care, because a text built from a model may end up in a key somewhere. For a single page whose handle prints as a.png, the present code writes pngFile=a.png between the atlas and skeleton parts, and the new code writes the same. For two pages it writes pngFiles=[a.png, b.png], so the further page shows and the plural label tells the two shapes apart.

A few consequences are worth stating. A model built with a one-element list equals one built with that png directly, and both share hash and text, because both hold an equal one-element list. Order counts: [a.png, b.png] and [b.png, a.png] are different models, which is right since pages are positional. Comparing pngFiles alone is enough in equals, as pngFile is always its first entry.

Tests should pin the equality of the two ways to build a one-page model, along with the unchanged text for it. They should also cover inequality on a differing second page and on swapped pages, independence from later changes to the caller's list, failure when writing to the returned list, and refusal of an empty list and of a null entry. The header comment and those in equals and hashCode speak of three file handles or five fields, so I reword them to match.

@@ -1,8 +1,14 @@
 /*
- * Immutable value holding a name, three file handles and a Mode, with equality, hashing and a
- * string form that use all five fields. The constructor rejects null for each argument.
+ * Immutable value holding a name, an atlas file, one or more png files, a skeleton file and a
+ * Mode, with equality, hashing and a string form that use all of them. The constructors reject
+ * null for each argument; the one taking a list of png files also rejects an empty list and null
+ * entries.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +16,10 @@
 
     public final FileHandle atlasFile;
     public final FileHandle pngFile;
+    /**
+     * Every png page in atlas order, never empty and not modifiable; pngFile is its first entry.
+     */
+    public final List<FileHandle> pngFiles;
     public final FileHandle skeletonFile;
     public final Mode mode;
     public final String name;
@@ -30,8 +40,38 @@
         this.name = name;
         this.atlasFile = atlasFile;
         this.pngFile = pngFile;
+        this.pngFiles = Collections.singletonList(pngFile);
         this.skeletonFile = skeletonFile;
         this.mode = mode;
+    }
+
+    /**
+     * For an atlas spread over several png files, given in atlas order. The list is copied, so
+     * later changes to it do not reach this value.
+     */
+    public SkeletonModel(String name, FileHandle atlasFile, List<FileHandle> pngFiles, FileHandle skeletonFile, Mode mode) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(atlasFile, "atlasFile");
+        Intrinsics.checkNotNullParameter(pngFiles, "pngFiles");
+        Intrinsics.checkNotNullParameter(skeletonFile, "skeletonFile");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        List<FileHandle> pages = new ArrayList<>(pngFiles);
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pngFiles must hold at least one file");
+        }
+        for (FileHandle page : pages) {
+            Intrinsics.checkNotNullParameter(page, "pngFiles");
+        }
+        this.name = name;
+        this.atlasFile = atlasFile;
+        this.pngFile = pages.get(0);
+        this.pngFiles = Collections.unmodifiableList(pages);
+        this.skeletonFile = skeletonFile;
+        this.mode = mode;
+    }
+
+    public final List<FileHandle> getPngFiles() {
+        return this.pngFiles;
     }
 
     public final FileHandle getAtlasFile() {
@@ -48,12 +88,12 @@
 
     @Override
     public boolean equals(Object object) {
-        // The same reference is equal at once; otherwise all five fields must match under
-        // null-aware equality.
+        // The same reference is equal at once; otherwise name, atlas, skeleton file, mode and all
+        // png pages in order must match under null-aware equality.
         if (this != object) {
             if (object instanceof SkeletonModel) {
                 SkeletonModel other = (SkeletonModel)object;
-                if (Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.atlasFile, other.atlasFile) && Intrinsics.areEqual(this.pngFile, other.pngFile) && Intrinsics.areEqual(this.skeletonFile, other.skeletonFile) && Intrinsics.areEqual(this.mode, other.mode)) {
+                if (Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.atlasFile, other.atlasFile) && Intrinsics.areEqual(this.pngFiles, other.pngFiles) && Intrinsics.areEqual(this.skeletonFile, other.skeletonFile) && Intrinsics.areEqual(this.mode, other.mode)) {
                     return true;
                 }
             }
@@ -68,14 +108,18 @@
     public int hashCode() {
         String nameValue = this.name;
         // Folds the five hashes in field order as h = h * 31 + next, with null fields counting as
-        // 0. If every field hashed to 1: 1*31+1 = 32, 32*31+1 = 993, 993*31+1 = 30784, 30784*31+1
-        // = 954305.
+        // 0. The png pages are first folded together by the same rule, starting from 0, so a lone
+        // page counts as its own hash. If every field hashed to 1, with one page: 1*31+1 = 32,
+        // 32*31+1 = 993, 993*31+1 = 30784, 30784*31+1 = 954305.
         int hash = (nameValue != null ? nameValue.hashCode() : 0) * 31;
         FileHandle file = this.atlasFile;
         int next = (file != null ? file.hashCode() : 0) + hash;
         next *= 31;
-        file = this.pngFile;
-        hash = (file != null ? file.hashCode() : 0) + next;
+        int pagesHash = 0;
+        for (FileHandle page : this.pngFiles) {
+            pagesHash = pagesHash * 31 + page.hashCode();
+        }
+        hash = pagesHash + next;
         hash *= 31;
         file = this.skeletonFile;
         next = (file != null ? file.hashCode() : 0) + hash;
@@ -87,6 +131,8 @@
 
     @Override
     public String toString() {
-        return "SkeletonModel(name=" + this.name + ", atlasFile=" + this.atlasFile + ", pngFile=" + this.pngFile + ", skeletonFile=" + this.skeletonFile + ", mode=" + this.mode + ")";
+        // A single page is printed as pngFile, several as the list pngFiles.
+        String pngText = this.pngFiles.size() == 1 ? "pngFile=" + this.pngFile : "pngFiles=" + this.pngFiles;
+        return "SkeletonModel(name=" + this.name + ", atlasFile=" + this.atlasFile + ", " + pngText + ", skeletonFile=" + this.skeletonFile + ", mode=" + this.mode + ")";
     }
 }
